The options screen can only be driven with hardware keys. The soft key codes, the fire key and up/down are handled in keyPressed, but nothing responds to the touch screen. On touch-only phones the player sees "Wróć", "Zmień" and "Zapisz" along the bottom edge and cannot use them, and cannot switch sound or vibration either.

Tapping a soft key label should do what that key does. Tapping an option row should switch its value. A pressed label should look pressed, and sliding the finger off it before lifting should cancel the press. Key handling must keep working exactly as it does now.

Today all input reaches this screen through keyPressed. Codes -6 and -7 set exitCode to 1 or 2, -5 flips soundOn or vibrationOn depending on selected, and -2 and -1 move selected between rows 1 and 2. Every key then sets needsRepaint, and the polling thread picks that up within 100 ms and repaints. The class never overrides pointerPressed, pointerDragged or pointerReleased. On MIDP those Canvas methods do nothing by default, so a tap anywhere on this screen is silently dropped. Touch phones with no physical soft keys still draw the three labels, and the player is stuck on the options screen with no way back to the menu.

The fix belongs entirely in this canvas. The midlet creates it through the five-argument constructor, and a test waits for it as the current screen. Neither of those changes. The exit path also stays the same: the thread still watches exitCode and handles code 1 and code 2 exactly as before. Touch input only has to produce the same state changes the keys produce: the same exit codes, the same toggling, the same selected row.

I model the screen as a handful of touch zones, held as short constants next to the fields. There are three soft key zones, one per label, and two row zones for sound and vibration. A single method, zoneAt, maps a point to a zone. The soft key band is the strip at the bottom whose height is that of the medium system font used for the labels. Its left third is back, its right third is save, and the middle is change. The labels are anchored at the left edge, the centre and the right edge, so splitting the width into thirds gives each label a fair share of the strip even though the words differ in length.

A row zone runs from the top of the row name down to the bottom of its value label, across the full width. The row name sits at yPositions[1] or yPositions[2]. Its value labels sit at the y of the "off" index, with the glyph height of the bitmap font added. I take the glyph height from fontYellowNormal[0] and assume every glyph has the same height, which is probably true for this font set. Sound therefore covers y from 40 up to 77 plus one glyph height, and vibration from 120 up to 157 plus one glyph height. If glyphs were ever taller than 43 pixels the two ranges would overlap; sound is tested first, so the earlier row wins.

To find the value label's index, the hit test needs the same mapping paint uses. In paint that mapping is awkward. It adds i+2 to an n that is 0 or 1 for sound but 1 or 2 for vibration, and a three-line comment explains the arithmetic. I do not want a second copy of that trick in zoneAt. Instead I add valueIndex(row, on), which returns 2*row+1 plus one when on. That gives 3 and 4 for row 1 and 5 and 6 for row 2, matching the order in labels. Paint then sets n to that index directly and draws labels[n] at xPositions[n] and yPositions[n]. The drawn result is identical, and one mapping now serves both drawing and touch.

For the soft key labels, I move the font into a softKeyFont field, created once in the constructor with the same face, style and size that paint builds today. zoneAt needs the font's height to locate the band, and it should not build a Font on every pointer event. Paint then draws the three labels through drawSoftKey. That helper uses white as now, or yellow when the label's zone is the one currently held down. The strings, positions and anchors are the same as before.

A tap has three phases. pointerPressed records the zone under the finger in pressedZone and asks for a repaint, so the held label turns yellow. pointerDragged clears pressedZone once the finger leaves that zone, which is the usual way to back out of a touch button. pointerReleased clears pressedZone, then acts only if the release lands in the zone that was still recorded, and asks for a repaint. Acting on release rather than on press means a player who touches "Wróć" by mistake can slide off it without losing the changes they just made. pressedZone is volatile like exitCode and needsRepaint, because the event thread writes it and paint, called from the polling thread's serviceRepaints, reads it.

The actions themselves live in activate. Back sets exitCode to 1 and save sets it to 2, the same values the soft keys set. Change calls toggleSelected, and I move the fire key's body into that method so both paths share it. A tap on a row sets selected to that row and then toggles it. I considered making the first tap only select the row, mirroring up/down followed by fire. On a touch screen that means two taps for every change, with nothing on screen to explain the first one, so a single tap both selects and switches. The highlight still follows the tapped row, and the hardware keys behave as before.

Once exitCode is nonzero the thread has left its loop and is heading back to the menu, so new taps must not change anything. pointerPressed returns early in that state, and pointerReleased checks exitCode before activating. keyPressed is otherwise untouched. The soft keys, up, down and the flag raise after every key all work as today.

Here is one example on a 176 by 208 screen. The player touches at (10, 205) and lifts at the same spot. Today nothing happens. With the new lines, pressedZone becomes back, "Wróć" is drawn yellow on the next poll, and the release sets exitCode to 1. The thread then returns to the menu without storing the toggled values, just as it does after key -6.

A second example starts with selected at 2, sound on and vibration on. The player taps at (60, 80). Today nothing happens. Now zoneAt reports the sound row, because 80 lies between 40 and 77 plus the glyph height. selected becomes 1 and soundOn becomes false. Paint then draws valueIndex(1, false), which is 3 and shows "WYL", at x 38 and y 77 in the active yellow glyphs. Vibration's "WL" at index 6 drops to the normal glyphs.

The file header and the thread comment both say that only keyPressed sets the exit code. They need updating to mention taps on the labels, since that statement would otherwise become false. The comment in paint that explained the old n arithmetic is replaced by a one-line note about valueIndex.

A test should check five cases on a touch canvas. Press and release inside the left third of the bottom band gives exit code 1. The same in the right third gives code 2, and the midlet's sound and vibration then match the values toggled on the screen. A press on "Zapisz" followed by a drag up into the rows and a release there does nothing. A release inside a row toggles exactly that row and selects it. A tap after the exit code is set changes neither flag. The existing key-driven tests should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Options screen where the player toggles sound and vibration, drawn with bitmap glyph fonts
- * handed in by the midlet. Key presses change local copies of the two flags and the selected row,
- * then raise a repaint flag. A background thread checks that flag every 100 ms and repaints. When
- * a soft key sets a nonzero exit code the thread's loop ends, and the thread either drops the
+ * handed in by the midlet. Key presses, and taps on a touch screen, change local copies of the two
+ * flags and the selected row, then raise a repaint flag. A background thread checks that flag every
+ * 100 ms and repaints. When a soft key, or a tap on its label along the bottom edge, sets a nonzero
+ * exit code the thread's loop ends, and the thread either drops the
  * changes or passes them to the midlet and saves them before returning to the menu with the same
  * glyph arrays.
  */
@@ -35,6 +36,18 @@
 	
 	private boolean soundOn;
 	private boolean vibrationOn;
+	
+	// Touch zones: the three soft key labels along the bottom edge and the two option rows.
+	private static final short ZONE_NONE = 0;
+	private static final short ZONE_BACK = 1;
+	private static final short ZONE_CHANGE = 2;
+	private static final short ZONE_SAVE = 3;
+	private static final short ZONE_SOUND = 4;
+	private static final short ZONE_VIBRATION = 5;
+	
+	private Font softKeyFont;
+	// Zone the finger went down on, drawn highlighted while held; cleared when it slides off.
+	private volatile short pressedZone;
 
 	public OptionsCanvas(MainMidlet midlet, Image[] fontYellowActive, Image[] fontYellowNormal, Image[] fontGreenNormal, int[] letterWidths) 
 	{
@@ -47,6 +60,8 @@
 			this.fontYellowNormal = fontYellowNormal;
 			this.fontGreenNormal = fontGreenNormal;
 			this.letterWidths = letterWidths;
+			this.softKeyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+			this.pressedZone = ZONE_NONE;
 			
 			// Index 0 is the title, 1 and 2 are the row names, 3 and 4 are the off/on values of
 			// the sound row, and 5 and 6 are the off/on values of the vibration row. Each entry
@@ -68,7 +83,7 @@
 			
 			Thread t = new Thread() {
 				public void run() {
-					// The loop runs until keyPressed sets a nonzero exit code. The flag is cleared
+					// The loop runs until a key or a tap sets a nonzero exit code. The flag is cleared
 					// before repainting, so a key pressed during the repaint still triggers the
 					// next one.
 					while(exitCode == 0) {						
@@ -106,11 +121,10 @@
 	protected void paint(Graphics g) 
 	{
 		g.drawImage(this.background, 0, 0, (Graphics.TOP | Graphics.LEFT));
-		g.setColor(255, 255, 255);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		g.drawString("Wróć", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		g.drawString("Zmień", getWidth()/2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
-		g.drawString("Zapisz", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+		g.setFont(this.softKeyFont);
+		drawSoftKey(g, "Wróć", 0, Graphics.BOTTOM | Graphics.LEFT, ZONE_BACK);
+		drawSoftKey(g, "Zmień", getWidth()/2, Graphics.BOTTOM | Graphics.HCENTER, ZONE_CHANGE);
+		drawSoftKey(g, "Zapisz", getWidth(), Graphics.BOTTOM | Graphics.RIGHT, ZONE_SAVE);
 		
 		drawLabel(g, labels[0], MainMidlet.FONT_GREEN_NORMAL, xPositions[0], yPositions[0]);
 		int n = 0;
@@ -120,16 +134,32 @@
 			
 			// The selected row's value uses the active yellow glyphs, the other row the normal ones.
 			short font = (i==selected) ? MainMidlet.FONT_YELLOW_ACTIV : MainMidlet.FONT_YELLOW_NORMAL;
-			// n picks the value label. For sound, on gives 1+2+1=4 ("WL") and off gives 3.
-			// Vibration uses 1 and 2 so that its indices land on 5 and 6; for example, vibration
-			// on gives 2+2+2=6.
-			if(i==1)
-				n = (soundOn) ? 1 : 0;
-			if(i==2)
-				n = (vibrationOn) ? 2 : 1;
-			
-			drawLabel(g, labels[i+2+n], font, xPositions[i+2+n], yPositions[i+2+n]);
-		}
+			// n is the value label's index, the same mapping the touch hit test uses.
+			n = valueIndex(i, (i==1) ? soundOn : vibrationOn);
+			
+			drawLabel(g, labels[n], font, xPositions[n], yPositions[n]);
+		}
+	}
+	
+	/**
+	 * Index of the value label for the given row: 3 or 4 for sound (row 1), 5 or 6 for
+	 * vibration (row 2), the second of each pair meaning on.
+	 */
+	private int valueIndex(int row, boolean on)
+	{
+		return 2*row + 1 + (on ? 1 : 0);
+	}
+	
+	/**
+	 * Draws a soft key label at the bottom edge, in yellow while a finger holds its zone.
+	 */
+	private void drawSoftKey(Graphics g, String text, int x, int anchor, short zone)
+	{
+		if(this.pressedZone == zone)
+			g.setColor(255, 255, 0);
+		else
+			g.setColor(255, 255, 255);
+		g.drawString(text, x, getHeight(), anchor);
 	}
 	
 	/**
@@ -175,10 +205,7 @@
 				this.exitCode = 2;
 				break;
 			case -5: // fire
-				if(selected==1)
-					this.soundOn = !this.soundOn;
-				else
-					this.vibrationOn = !this.vibrationOn;
+				toggleSelected();
 				break;
 			case -2: // down
 				if(selected==1)
@@ -192,4 +219,92 @@
 		// Every key, including unhandled ones, requests a repaint from the polling thread.
 		this.needsRepaint = true;
 	}
+	
+	/**
+	 * Remembers the zone the finger went down on so its label can be highlighted. Nothing
+	 * changes until the finger is lifted inside the same zone.
+	 */
+	protected void pointerPressed(int x, int y)
+	{
+		if(this.exitCode != 0)
+			return;
+		this.pressedZone = zoneAt(x, y);
+		this.needsRepaint = true;
+	}
+	
+	/**
+	 * Sliding the finger out of the zone it went down on cancels the press.
+	 */
+	protected void pointerDragged(int x, int y)
+	{
+		if(this.pressedZone != ZONE_NONE && zoneAt(x, y) != this.pressedZone)
+		{
+			this.pressedZone = ZONE_NONE;
+			this.needsRepaint = true;
+		}
+	}
+	
+	protected void pointerReleased(int x, int y)
+	{
+		short zone = this.pressedZone;
+		this.pressedZone = ZONE_NONE;
+		if(this.exitCode == 0 && zone != ZONE_NONE && zoneAt(x, y) == zone)
+			activate(zone);
+		this.needsRepaint = true;
+	}
+	
+	/**
+	 * Performs the tapped zone's action, using the same exit codes as the soft keys.
+	 */
+	private void activate(short zone)
+	{
+		switch(zone) {
+			case ZONE_BACK:
+				this.exitCode = 1;
+				break;
+			case ZONE_SAVE:
+				this.exitCode = 2;
+				break;
+			case ZONE_CHANGE:
+				toggleSelected();
+				break;
+			case ZONE_SOUND:
+			case ZONE_VIBRATION:
+				// A tap on a row selects it and switches its value in one step.
+				this.selected = (zone == ZONE_SOUND) ? (short)1 : (short)2;
+				toggleSelected();
+				break;
+		}
+	}
+	
+	private void toggleSelected()
+	{
+		if(selected==1)
+			this.soundOn = !this.soundOn;
+		else
+			this.vibrationOn = !this.vibrationOn;
+	}
+	
+	/**
+	 * The bottom strip, as tall as the soft key font, is split into thirds for back, change and
+	 * save. A row reaches from the top of its name to the bottom of its value label.
+	 */
+	private short zoneAt(int x, int y)
+	{
+		int width = getWidth();
+		if(y >= getHeight() - this.softKeyFont.getHeight())
+		{
+			if(x < width/3)
+				return ZONE_BACK;
+			if(x >= width - width/3)
+				return ZONE_SAVE;
+			return ZONE_CHANGE;
+		}
+		int glyphHeight = this.fontYellowNormal[0].getHeight();
+		if(y >= yPositions[1] && y < yPositions[valueIndex(1, false)] + glyphHeight)
+			return ZONE_SOUND;
+		if(y >= yPositions[2] && y < yPositions[valueIndex(2, false)] + glyphHeight)
+			return ZONE_VIBRATION;
+		return ZONE_NONE;
+	}
 }
